Some of the sort checks for deals and bills prove very little. The trade-type check for deals and the customer-name check for bills both begin with a list whose expected first item is already in front, so they would pass even if sorting did nothing. The remaining deal checks each try a single starting arrangement. The list screens rest on these orderings, so a broken comparison should not slip by. Make every deal and bill order check hold whatever order the items begin in, and cover several deals per trade type and several bills without a customer.

The deal check reuses one list for four sorts, and each sort starts from whatever the previous one left behind. The value 1 step asserts that the list reads 白菜土豆萝卜. The value 3 step then sorts that same list and asserts only that 白菜 comes first. It was first before the sort began.

Collections.sort is stable, so if the comparison for value 3 returned zero for every pair, the list would stay at 白菜土豆萝卜 and the assertion would still pass. The check therefore cannot tell a working trade-type order from a missing one. That is the most serious weakness here, because the step looks like coverage and supplies none.

The bill check has the same shape. It builds its list from named and then nameless, sorts by customer name, and expects the named bill at index 0. A comparison that treats a missing customer as equal to any name leaves the pair alone and passes. The stated rule is that nameless bills sort after named ones, and the present starting order never forces a bill to move.

The checks for values 2, 0 and 1 are better, since each begins from an order that differs from the one it expects. The date step starts at 土豆白菜萝卜 and must reach 白菜土豆萝卜, for instance. Even so, each covers one start, and that start is an accident of the step before it. If somebody reordered the steps, a useful check could quietly turn into an empty one.

The smallest repair would be to swap the two bills and put a 收购 deal at the front before the value 3 step. That closes today's two holes but leaves the strength of each check depending on a hand-picked arrangement that nothing protects. With three or four items, trying every arrangement is cheap, and it removes the question of which start is the telling one.

Shuffling with Collections.shuffle is another candidate. I reject it because a random start gives a test that fails on some runs only, and a fixed seed is again just one chosen arrangement. Full enumeration is deterministic: six starts for three items and twenty-four for four.

So I want a small generic helper, startingOrders, that returns each arrangement as its own fresh list. It takes each item in turn as the head and recurses on the rest, with an empty input giving a single empty list. Because it copies its input, sorting one arrangement cannot disturb the next, and the deal check no longer passes state from one step to the following one.

A looped assertion has a danger of its own: if the helper returned nothing, every loop would pass without asserting anything. For that reason the helper gets its own check, that three distinct items give six lists and that those six all differ. It is a few lines, and it is what makes the other loops worth trusting.

For the full-order deal checks, a second helper, assertDealOrder, sorts each arrangement and compares the joined names, putting the starting order in the failure message. Without that message, a failure in one of six passes would leave the reader guessing which start caused it. The static sortType is still assigned in the test itself just before the call, so the value under test stays next to the comment that explains it.

Take value 3 with a comparison that always answers zero. Under the present lines the start is 白菜土豆萝卜, the result is the same, and the check passes. Under the new lines the start 土豆白菜萝卜 also stays as it is, the first name is 土豆 rather than 白菜, and the check fails with that start in its message. With a correct comparison, all six starts bring 白菜 to the front.

Three deals with a single 销售 among them say little about grouping, so I add a case with two deals of each type. I do not want to pin the order inside a type, because nothing here states one. The assertion accepts 白菜黄瓜 or 黄瓜白菜 as the first two names and leaves the last two free. Since the four names are distinct, a correct front pair means the 收购 deals make up the back.

Bills get the matching treatment. The existing pair is now sorted from both starts, and the expected customer stays the same literal, so nothing about that check is loosened. A further case mixes two named and two nameless bills, which also makes sorts compare nameless bills with each other. The two leading customers are compared as a set, because the check's comment fixes only named before nameless and not which named bill leads.

The swapped pair asks something new of the bill comparison. Sorting two items needs one comparison, so one fixed start exercises only one direction of it, either the named bill against the nameless one or the reverse. A comparison that guards a missing customer on one side alone could behave well in one direction and throw or misplace in the other. I expect the comparison handles both, but that still has to be checked by running the tests, and a failure there would be a real breach of the rule in the method's name.

Finally, the opening comment explains that sortType is static and that each sort uses the value set last. That stays true, and I extend it to say that order checks start from every arrangement, so that whoever adds the next sort value follows the same habit. The deal and bill classes themselves need no change for this, as the work only makes the stated rules harder to satisfy by luck.

@@ -5,7 +5,8 @@
  * LoadingTask whose background step returns null and, for "fail", also cancels itself. run
  * executes it synchronously and then drains the main looper, so its result or failure path has run
  * by the time it returns. Deal.sortType and Bill.sortType are static, so each sort uses the value
- * set last.
+ * set last. The order checks sort from every arrangement of their items, so none of them passes
+ * merely because the list already stood in the expected order.
  */
 package com.quadetor.android.talralio.agriculture.basic;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Rules the list, search and query screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +114,44 @@
         return sb.toString();
     }
 
+    /**
+     * Every arrangement of the given items, each in a list of its own that may be sorted freely.
+     */
+    private static <T> List<List<T>> startingOrders(List<T> items) {
+        List<List<T>> orders = new ArrayList<List<T>>();
+        if (items.isEmpty()) {
+            orders.add(new ArrayList<T>());
+            return orders;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<T> rest = new ArrayList<T>(items);
+            T head = rest.remove(i);
+            for (List<T> order : startingOrders(rest)) {
+                order.add(0, head);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /** Sorts the deals from every arrangement by the Deal.sortType in force. */
+    private static void assertDealOrder(String expected, List<Deal> deals) {
+        for (List<Deal> order : startingOrders(deals)) {
+            String start = names(order);
+            Collections.sort(order);
+            assertEquals("sorted from " + start, expected, names(order));
+        }
+    }
+
+    @Test
+    public void startingOrdersCoverEveryArrangement() {
+        // The order checks loop over these lists, so a missing arrangement would go unnoticed
+        // there.
+        List<List<String>> orders = startingOrders(Arrays.asList("a", "b", "c"));
+        assertEquals(6, orders.size());
+        assertEquals(6, new HashSet<List<String>>(orders).size());
+    }
+
     @Test
     public void dealsSortByNameWeightDateOrType() {
         List<Deal> list = new ArrayList<Deal>(Arrays.asList(deal("土豆", 5, "2015-03-01 08:00:00", "收购"),
@@ -118,21 +159,35 @@
         // Value 2 sorts newest date first: 白菜 (03-09), 土豆 (03-01), 萝卜 (02-28). The date with a
         // time of day still compares correctly against the bare dates.
         Deal.sortType = 2;
-        Collections.sort(list);
-        assertEquals("白菜土豆萝卜", names(list));
+        assertDealOrder("白菜土豆萝卜", list);
         // Value 0 orders by name. The expected order follows the readings baicai, luobo, tudou.
         Deal.sortType = 0;
-        Collections.sort(list);
-        assertEquals("白菜萝卜土豆", names(list));
+        assertDealOrder("白菜萝卜土豆", list);
         // Value 1 orders by weight, heaviest first: 20, 5, then 1.
         Deal.sortType = 1;
-        Collections.sort(list);
-        assertEquals("白菜土豆萝卜", names(list));
+        assertDealOrder("白菜土豆萝卜", list);
         // Value 3 orders by trade type. Only the first is checked, because the other two share a
         // type.
         Deal.sortType = 3;
-        Collections.sort(list);
-        assertEquals("白菜", list.get(0).getProductName());
+        for (List<Deal> order : startingOrders(list)) {
+            String start = names(order);
+            Collections.sort(order);
+            assertEquals("sorted from " + start, "白菜", order.get(0).getProductName());
+        }
+    }
+
+    @Test
+    public void dealsSortedByTypeKeepEachTypeTogether() {
+        List<Deal> deals = Arrays.asList(deal("土豆", 5, "2015-03-01", "收购"),
+                deal("白菜", 20, "2015-03-09", "销售"), deal("萝卜", 1, "2015-02-28", "收购"),
+                deal("黄瓜", 8, "2015-03-05", "销售"));
+        Deal.sortType = 3;
+        // Both 销售 deals come ahead of both 收购 deals. The order within one type is left open.
+        for (List<Deal> order : startingOrders(deals)) {
+            String start = names(order);
+            Collections.sort(order);
+            assertTrue("sorted from " + start, names(order.subList(0, 2)).matches("白菜黄瓜|黄瓜白菜"));
+        }
     }
 
     @Test
@@ -148,15 +203,36 @@
         assertEquals(today.substring(0, 8), first.substring(0, 8));
     }
 
+    private static Bill bill(String customer) {
+        Bill bill = new Bill();
+        bill.setCustomer(customer);
+        return bill;
+    }
+
+    @Test
+    public void everyNamelessBillSortsAfterEveryNamedOne() {
+        List<Bill> bills = Arrays.asList(bill("客户甲"), new Bill(), bill("客户乙"), new Bill());
+        Set<String> named = new HashSet<String>(Arrays.asList("客户甲", "客户乙"));
+        Bill.sortType = Bill.SORT_CUSTOMER_NAME;
+        // Which named bill leads is left open, so the first two customers are compared as a set.
+        for (List<Bill> order : startingOrders(bills)) {
+            Collections.sort(order);
+            assertEquals(named, new HashSet<String>(
+                    Arrays.asList(order.get(0).getCustomer(), order.get(1).getCustomer())));
+        }
+    }
+
     @Test
     public void billsWithoutACustomerSortAfterNamedOnes() {
         Bill named = new Bill(), nameless = new Bill();
         named.setCustomer("王五");
         List<Bill> list = new ArrayList<Bill>(Arrays.asList(named, nameless));
         // The nameless bill has no customer set, yet sorting by customer name must still place the
-        // named one first.
+        // named one first, whichever of the two the list starts with.
         Bill.sortType = Bill.SORT_CUSTOMER_NAME;
-        Collections.sort(list);
-        assertEquals("王五", list.get(0).getCustomer());
+        for (List<Bill> order : startingOrders(list)) {
+            Collections.sort(order);
+            assertEquals("王五", order.get(0).getCustomer());
+        }
     }
 }
